The wallet tests only ever read the balances after the total eye switch has been tapped once. Nothing checks that the amounts are masked when the wallet opens, or that a second tap masks them again. A regression that shows the salary, service-fee, total or hourly amounts straight away, or that makes the switch one-way, would pass unnoticed. This is a privacy feature users depend on. Please add coverage for the full reveal-and-mask cycle on the three cards, and for the hourly card being masked until the switch is tapped.

Today every test that looks at an amount first calls performClick on iv_eye_switch_total and only then reads tv_balance_salary, tv_balance_service, tv_total_balance or, in the hourly test, tv_balance_hourly. The header comment says this outright: "Balances are read only after tapping the total eye switch." So the masked state is assumed but never asserted. The same goes for the switch's ability to go back. If the activity stopped masking, or the toggle only worked in one direction, all three existing tests would still pass.

I want a dedicated test for the eye switch. It logs in as 13800138000, builds WalletHomeNewActivity and lets pending work finish with Session.pass(), exactly as the first test does. It then checks three steps: the three cards are masked, one tap shows the real values, and a second tap masks them again. I prefer a new test over putting the masked check into cardsShowSalaryServiceFeeAndTheirTotal. That test is about the arithmetic of the cards, and a failure in the masking should point to its own name.

I don't know what placeholder the activity shows while masked. It might be asterisks or something else, and pinning a particular mask string would tie the test to presentation details the file never mentions. So the masked check only asserts that each text view is not showing its real amount. For salary that is "3260.5", for service fee "120.00", for the total "3380.5". A small assertBalancesHidden helper keeps that in one place, because it runs twice in the new test. A text(activity, id) helper removes the repeated TextView cast and getText().toString() from the new lines. I leave the existing assertions as they are rather than rewriting them around the helper, since that would be churn with no gain in coverage.

The hourly card deserves the same check, but only the hourly test turns on the stubs.config.wallet_hourly_card switch, so that is where it goes. Before its existing eye tap, I assert that the list Session.seen returns for tv_balance_hourly does not contain "86.4". After the tap, the existing assertion still demands exactly List.of("86.4"). This uses Session.seen in the same way the file already does. It works because seen reports only text that is actually on screen.

Here are the cases for 13800138000. Just after setup, under the current code, the salary view may hold anything and no test looks at it. With the new test, it must not read "3260.5". After one tap it must read "3260.5", the service card "120.00" and the total "3380.5". After a second tap, none of the three may show those values. In the hourly test, before the tap, seen(tv_balance_hourly) must not contain "86.4". After the tap it must equal ["86.4"], as it already does.

One edge case is the hourly container in the new test. The hourly switch is not set there, and tearDown clears both properties after each test, so the card is absent. I don't need to assert anything about it; the first test already covers its absence. Another edge case is ordering. The header comment currently says "Only the third test" and "the first two", which becomes false once a fourth test sits between them. I reword it to refer to the hourly test and "the others", and I rewrite its closing sentence to say that balances are masked until the switch is tapped and masked again by a second tap.

The new test needs no new imports. assertEquals, assertFalse, Activity and TextView are already imported, and Session, R and Robolectric are used the same way as in the neighbouring tests. Both helpers are private static at the end of the class, so nothing outside the file can come to rely on them.

What the new coverage pins down is the masked initial state of all four amounts and the reversibility of the total switch for the three always-present cards. It does not fix any particular mask text. If the placeholder changes, these tests keep passing, and they fail only when a real amount leaks through while the switch is off.

@@ -1,9 +1,10 @@
 /*
- * Covers the new wallet home as user 13800138000: the balance cards, the salary withdrawal
- * chooser, and the hourly withdrawal when the WeChat account is unbound. Only the third test turns
- * on the hourly card and WeChat switches, through system properties it sets itself; tearDown
- * clears both after every test, so the first two run with the hourly card off. Balances are read
- * only after tapping the total eye switch.
+ * Covers the new wallet home as user 13800138000: the balance cards and the total eye switch that
+ * reveals and masks them, the salary withdrawal chooser, and the hourly withdrawal when the WeChat
+ * account is unbound. Only the hourly test turns on the hourly card and WeChat switches, through
+ * system properties it sets itself; tearDown clears both after every test, so the others run with
+ * the hourly card off. Balances are masked until the total eye switch is tapped, and a second tap
+ * masks them again.
  */
 package com.sj56.hfw.presentation.wallet.home;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void totalEyeSwitchRevealsTheBalancesAndMasksThemAgain() throws InterruptedException {
+        Session.login("13800138000");
+
+        Activity wallet = Robolectric.buildActivity(WalletHomeNewActivity.class).setup().get();
+        Session.pass();
+        // Before the first tap no card shows its amount.
+        assertBalancesHidden(wallet);
+        wallet.findViewById(R.id.iv_eye_switch_total).performClick();
+        assertEquals("3260.5", text(wallet, R.id.tv_balance_salary));
+        assertEquals("120.00", text(wallet, R.id.tv_balance_service));
+        assertEquals("3380.5", text(wallet, R.id.tv_total_balance));
+        // A second tap masks all three again.
+        wallet.findViewById(R.id.iv_eye_switch_total).performClick();
+        assertBalancesHidden(wallet);
+    }
+
+    @Test
     public void salaryChannelChooserOpensTheBankCardWithdrawal() throws InterruptedException {
         Session.login("13800138000");
 
@@ -104,6 +122,8 @@
 
         Activity wallet = Robolectric.buildActivity(WalletHomeNewActivity.class).setup().get();
         Session.pass();
+        // the hourly card is masked like the others until the eye switch is tapped
+        assertFalse(Session.seen(wallet.getWindow().getDecorView(), R.id.tv_balance_hourly).contains("86.4"));
         wallet.findViewById(R.id.iv_eye_switch_total).performClick();
         // with the switch on the hourly card shows, and the service-fee card has no placeholder title
         assertEquals(List.of("86.4"), Session.seen(wallet.getWindow().getDecorView(), R.id.tv_balance_hourly));
@@ -118,4 +138,15 @@
         // withdrawal.
         assertEquals(WithDrawChannelActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Only checks that the real amounts are not shown; the mask itself is not pinned. */
+    private static void assertBalancesHidden(Activity wallet) {
+        assertFalse(text(wallet, R.id.tv_balance_salary).equals("3260.5"));
+        assertFalse(text(wallet, R.id.tv_balance_service).equals("120.00"));
+        assertFalse(text(wallet, R.id.tv_total_balance).equals("3380.5"));
+    }
 }
